When a sign-up user has both a phone and an email filled in, the two-factor step goes nowhere. Loading ends, but no verification screen opens and no error appears, so the user cannot continue. Having both details should lead to phone verification, the same as having only a phone. The email-only and no-contact cases should keep opening the screens they open today.

The routing reads `phone` and `email` from `fragment.contactInfo` and then tests three combinations. The first branch needs a non-empty `phone` and an empty `email`, the second needs the reverse, and the third needs both to be empty. Two strings that are each empty or non-empty give four combinations, so the case where both are filled matches no branch. The chain has no final `else`, so that case falls through silently. The comment above the chain even states that nothing is opened then. The class header, however, promises one of the 2FA screens or the error screen once loading ends, and this case gives neither.

With `phone` "x" and `email` "y", the first condition fails because `email` is not empty, the second fails because `phone` is not empty, and the third fails on both counts. No open function is called. Under the new conditions the first test is only `phone.isNotEmpty()`, so the same input calls `openPhone2FA` with "x", `last` and `otherLast`. With `phone` empty and `email` "y", the phone test fails and `openEmail2FA` receives `userName`, "y" and `otherLast`, exactly as it does now.

I want the phone to take priority instead of sending this case to `openFallback2FA`. Today the fallback is reached only when neither detail is filled, so it is probably meant for users without a usable contact, and it receives neither `phone` nor `email`. Preferring the email would also close the gap, but the present code already tests the phone first, and keeping that order is the smallest decision to add. Asking the user to choose a channel would need a new screen, which is far more than this gap calls for.

Adding a fourth branch for the missing combination would work, but it would repeat the `openPhone2FA` call and keep conditions that must be checked against each other by hand. An ordered `when` with an `else` states the priority directly and cannot leave a combination without a route. Each call keeps its present arguments in their present order, including the `true` passed to `openFallback2FA`. In the case where both are filled, `email` is not passed on to the phone route. That is probably fine, since the phone-only case works without an email, but it is worth confirming in the fragment. Both comments need to follow the change: the inline one would become false, and the header should mention which detail comes first.

`SetUpObserversCollectJob.kt` passes this collector to `twoFactorResponse.collect`, and nothing about that call has to change. A test should cover all four combinations and check that exactly one open function is called in each, with its arguments. The case where both are filled matters most, and it should assert that `openPhone2FA` is called and that `openEmail2FA` and `openFallback2FA` are not. The other three cases guard against the reordered conditions altering a route that already works.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each two-factor response state emitted to it. It shows or hides the fragment's loading
  * dialog. Once loading ends, it either opens one of the fragment's 2FA screens, depending on which
- * contact details are filled, or navigates to the sign-in error screen. It reads the fragment's
- * binding, contactInfo and loadingDialog on every value.
+ * contact details are filled (the phone comes first when both are), or navigates to the sign-in
+ * error screen. It reads the fragment's binding, contactInfo and loadingDialog on every value.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.personalInformationFragments
 
@@ -31,28 +31,13 @@
                 val otherLast = fragment.binding.i.text.toString()
                 val phone = fragment.contactInfo.phone
                 val email = fragment.contactInfo.email
-                // Each empty/non-empty combination picks one route, except when phone and email
-                // are both non-empty, where nothing is opened. For example, phone "x" with an
-                // empty email opens the phone route.
-                if (phone.isNotEmpty() && email.isEmpty()) {
-                    fragment.openPhone2FA(
-                        phone,
-                        last,
-                        otherLast
-                    )
-                } else if (email.isNotEmpty() && phone.isEmpty()) {
-                    fragment.openEmail2FA(
-                        userName,
-                        email,
-                        otherLast
-                    )
-                } else if (email.isEmpty() && phone.isEmpty()) {
-                    fragment.openFallback2FA(
-                        userName,
-                        last,
-                        otherLast,
-                        true
-                    )
+                // Every empty/non-empty combination picks exactly one route. The phone is tested
+                // first, so phone "x" opens the phone route whether or not email is filled. The
+                // fallback is left for when both are empty.
+                when {
+                    phone.isNotEmpty() -> fragment.openPhone2FA(phone, last, otherLast)
+                    email.isNotEmpty() -> fragment.openEmail2FA(userName, email, otherLast)
+                    else -> fragment.openFallback2FA(userName, last, otherLast, true)
                 }
             } else {
                 val directions = PersonalDataFragmentDirections.actionSignUpPersonalDataFragmentToErrorSignInFragment(
